The saprotam picker on the tank treatment screen always gets every item the site returns, in one long list, and the screen has no way to narrow it. On a site with many saprotam the operator has to scroll for the right one. Let the screen narrow the picker by part of a name, ignoring case, without asking the server again. Clearing the text should bring the full list back. The placeholder entry must stay first and every id must still line up with its name. A search with no match must not look like a site without saprotam. Loading the list must work as it does today.

When `getSaprotamList` succeeds with at least one item, it fills `namaSaprotamList` and `saprotamIdList` side by side and hands both to `mView.onSuccessSaprotamRequest`. They are local to the callback, so once the view has them the presenter forgets them. Anything that wants a shorter picker would have to send the request again and would still get everything back.

The server call takes only an id, and the activity passes the site id there. I know of no search parameter on that call, and inventing one would rest on a protocol I have no grounds for. The data is already on the device after the first load, so narrowing belongs on the client. It could live in the view, but the presenter is what pairs names with ids, and splitting that pairing over two classes invites lists that drift apart.

So I keep what the last successful load produced and add `filterSaprotam(String keyword)`, which walks it and sends a shorter pair through the same `onSuccessSaprotamRequest`. Reusing that callback means the view interface needs no new method. I keep the finished pair rather than the raw response items, because the placeholder then sits at index 0 already and the filter only has to let that index through. The code that builds the lists stays as it is.

Take a site that returns Kapur with id 4, Molase with id 7 and Kaporit with id 9. Today the view gets the placeholder and those three names, with ids 0, 4, 7, 9, and that is all it can ever get from one load. With the filter, the keyword "KAP" gives the placeholder, Kapur and Kaporit with ids 0, 4, 9. Position 2 meant id 7 before and means id 9 afterwards, which is why both lists have to go out together every time.

A keyword that matches nothing, say "xyz", needs a decision. Calling `onEmptySaprotam` is tempting, but `getSaprotamList` uses it for a response with no items, and the screen probably reacts to it as a property of the site. A failed search is a different thing, so the view gets the placeholder alone with id 0. A null keyword, or one that is only spaces, counts as no filter and restores the full pair.

The kept lists are copies. The view receives `saprotamIdList` and `namaSaprotamList` themselves, and a picker adapter built on such a list can change it in place. If the presenter held the same objects, a clear on the view's side would empty the source that the filter reads. For the same reason the filter builds fresh lists on each call and never hands out the kept ones.

Reloads need care as well. If a later load returns no items, the kept lists have to be emptied before `onEmptySaprotam` runs, or a search afterwards would bring back names from the earlier load. An unsuccessful response or a transport failure leaves them alone: in those cases the view is not given a new list either, so the filter goes on matching what the picker was last given. Before any list has loaded, the filter does nothing, since there is nothing truthful to show.

An item may come without a name. The present loop adds whatever it receives, so a null can sit in the name list, and the filter must not fail on it. Such an entry matches no keyword but still appears when the keyword is blank, exactly as it does after loading. Lower-casing goes through `Locale.ROOT`, so that the match does not depend on the language set on the phone, where for instance Turkish rules treat the letter I differently.

Two comments stop being accurate. The class comment says the methods keep no per-request state, and its general description of network calls does not fit a method that sends nothing, so it has to mention the kept list and the exception. The comment on `getSaprotamList` contrasts it with all other methods over the progress indicator, but the filter shows none either, so the contrast should be with the other requests. The constructor and the signature of `getSaprotamList` stay put, so the activity compiles and loads its picker as before. It still needs an input field that calls the filter, and I should check that it reads the selected id from the lists it received most recently.

A test with a mocked view should load the three items above and pin the ids and names for "KAP", for a blank keyword, for null and for "xyz". It should also clear the lists the view received and check that a blank filter still restores everything. Two more cases are worth having: a filter before any load calls nothing on the view, and a filter after a load that came back empty calls nothing beyond `onEmptySaprotam`.

@@ -3,8 +3,10 @@
  * through a BudidayaInteractor built from the CommonInterface's service, and reports the result
  * asynchronously to the InputTandonTreatmentView. Every method except getSaprotamList shows the
  * shared progress indicator before enqueuing and hides it on both response and failure. Transport
- * failures are only printed, so the view hears nothing in that case. The methods keep no
- * per-request state, so their calls are independent and may overlap.
+ * failures are only printed, so the view hears nothing in that case. The requests keep no state
+ * beyond the last loaded saprotam lists, so their calls are independent and may overlap. The
+ * exception to all of this is filterSaprotam: it sends no request and shows no indicator, and only
+ * narrows those loaded lists for the picker.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,11 @@
     private BudidayaInteractor mInteractor;
     private CommonInterface cInterface;
     private InputTandonTreatmentView mView;
+
+    // The full picker lists of the last successful getSaprotamList, index by index, with the
+    // placeholder and its id 0 at index 0. Both are empty while there is nothing to filter.
+    private List<String> mNamaSaprotamList = new ArrayList<>();
+    private List<Integer> mSaprotamIdList = new ArrayList<>();
 
     /**
      * cInterface must be non-null with its service ready at construction time, because the
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Unlike the other methods, this one shows no progress indicator and logs transport failures
-     * without telling the user.
+     * Unlike the other requests, this one shows no progress indicator and logs transport failures
+     * without telling the user. A successful response is also kept for filterSaprotam.
      */
     public void getSaprotamList(Integer id) {
         mInteractor.getSaprotamList(id).enqueue(new Callback<List<CultivationFeedSaprotamDetail>>() {
@@ -245,9 +253,16 @@
                                 saprotamIdList.add(item.getSapotramId());
                             }
 
+                            // Copies are kept, so the view may change the lists it receives.
+                            mNamaSaprotamList = new ArrayList<>(namaSaprotamList);
+                            mSaprotamIdList = new ArrayList<>(saprotamIdList);
+
                             mView.onSuccessSaprotamRequest(saprotamIdList, namaSaprotamList);
-                        } else
+                        } else {
+                            mNamaSaprotamList.clear();
+                            mSaprotamIdList.clear();
                             mView.onEmptySaprotam();
+                        }
                     } else {
                         // The error text is cleaned by getCleanResponseError before being parsed
                         // into a message.
@@ -265,4 +280,32 @@
             }
         });
     }
+
+    /**
+     * Narrows the picker to the saprotam whose name contains the keyword, ignoring case, and sends
+     * the result through onSuccessSaprotamRequest. A null or blank keyword restores the full list.
+     * When nothing matches, the view gets the placeholder alone, because onEmptySaprotam is meant
+     * for a response without any saprotam. Does nothing while no list is loaded.
+     */
+    public void filterSaprotam(String keyword) {
+        if (mNamaSaprotamList.isEmpty()) {
+            return;
+        }
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> namaSaprotamList = new ArrayList<>();
+        List<Integer> saprotamIdList = new ArrayList<>();
+
+        for (int i = 0; i < mNamaSaprotamList.size(); i++) {
+            String nama = mNamaSaprotamList.get(i);
+            // The placeholder at index 0 always stays. An item without a name matches no keyword.
+            if (i == 0 || key.isEmpty()
+                    || (nama != null && nama.toLowerCase(Locale.ROOT).contains(key))) {
+                namaSaprotamList.add(nama);
+                saprotamIdList.add(mSaprotamIdList.get(i));
+            }
+        }
+
+        mView.onSuccessSaprotamRequest(saprotamIdList, namaSaprotamList);
+    }
 }
